Every check that finds a newer version offers it again, even if the user turned the same version down minutes earlier. For checks that run on their own, such as at launch, this becomes nagging.

Let a caller optionally set a minimum time, in milliseconds, before a silent check offers the same version again. Any earlier offer of that version counts, whether a silent or a manual check made it, and it must survive an app restart. Forced updates, manual checks that show tips, and different newer versions are always offered. Existing calls must behave as they do today.

The update decision rests on one comparison: if newestVersionCode is greater than ENV.APP.VERSION_CODE, the function goes straight on to the dialog or the in-app download. Nothing remembers that this version has been put in front of the user before. The only thing a caller can say about the kind of check is showTips, and that flag governs toasts, not whether the offer appears. So a silent check that runs often repeats the same offer for as long as the user stays on the old version.

The missing piece is a record of the last offer plus a caller-chosen interval to compare it with. I make the interval an optional last parameter, in milliseconds, with a default of 0 that switches the feature off. Only the caller knows how often it checks, so a fixed interval inside this function would be a guess, and it would also change what current callers get. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the existing two-argument form available to any Java code or already compiled class that uses it.

The decision belongs right after the version comparison and before the choice between jump and download. At that point it is settled that the version is newer, and both ways of offering it are still ahead, so one check covers them both. Putting it inside the dialog branch would leave the download branch nagging. Hooking into the user's refusal is the other idea, but that would depend on how each of the two interfaces reports a dismissal. Counting the offer itself is simpler and treats both alike.

Three conditions must hold before an offer is skipped: the update is not forced, the check is silent, and this version was offered within the interval. Someone who asks for a check by hand expects an answer, so showTips being true bypasses the interval. A forced update must not be postponed by a convenience option, so versionUpdateForce being true bypasses it too. If mtConfig is null the update counts as unforced, because the comparison with true then fails.

The record has to outlive the process, since a launch check is the typical case and a variable in memory would be empty each time. A small SharedPreferences file of its own holds the version name and the time of the offer. I store the name and not the parsed number, because two different version texts could conceivably parse to the same number, and a new release must never be mistaken for the old one. Every offer is recorded, even when the caller passes no interval, so that an offer from a manual check also keeps the next silent one quiet.

Take an interval of 86400000, one day, and a newer version "2.1.0" that was offered at time T. Under the present lines a silent check at T plus 3600000 passes the comparison and offers it again. Under the new lines the stored name matches, the elapsed 3600000 lies inside the interval, and the function returns without an offer. At T plus 86400000 exactly, the elapsed time is no longer below the interval, so the version is offered and the record is renewed.

The device clock can be moved back. The elapsed time is then negative, and a plain less-than test would silence the offer until the clock caught up, possibly for a long time. I require the elapsed time to be at least 0, so a negative value means the version is offered and a fresh time is stored. A user who accepts the offer but never finishes installing also waits out the interval, which seems acceptable because a manual check still works.

Tests should pin down that a silent check with an interval skips the second offer of the same version, and that it offers again once the interval has passed. They should also show that a different newer version, a forced update and a check with showTips true all get through inside the interval, and that a call without the new argument offers every time. The comment at the top of the file describes when an offer is made, so it has to mention the new exception.

@@ -3,10 +3,13 @@
  * ENV.APP.VERSION_CODE, it either shows a TipsDialog linking to the download URL or starts an
  * in-app APK download, and ConfigHelper.mtConfig?.versionUpdateJump picks which. A missing version
  * or URL, or a version that is not newer, only shows a toast, and only when showTips is true.
+ * A silent check (showTips false) with a positive remindInterval skips an unforced version that
+ * was already offered within that many milliseconds.
  */
 package com.mt.utils
 
 import android.app.Activity
+import android.content.Context
 import com.azhon.appupdate.manager.DownloadManager
 import com.google.firebase.OooO0O0_2
 import com.mt.R
@@ -15,7 +18,17 @@
 import com.mt.domain.bean.VersionBean
 import com.mt.ui.components.TipsDialog
 
-fun Activity.checkVersionUpdate(bean: VersionBean, showTips: Boolean) {
+/**
+ * 检查版本更新
+ *
+ * @param remindInterval 静默检查时，同一版本再次提示的最小间隔（毫秒），0 表示每次都提示
+ */
+@JvmOverloads
+fun Activity.checkVersionUpdate(
+    bean: VersionBean,
+    showTips: Boolean,
+    remindInterval: Long = 0L
+) {
     when {
         // 检查 API 返回的版本字段是否有效
         bean.android_version.isNullOrEmpty() ->
@@ -35,6 +48,12 @@
             // A version that does not parse yields 0, which counts as newer only if VERSION_CODE
             // is negative.
             if (newestVersionCode > ENV.APP.VERSION_CODE) {
+                // 强制更新和手动检查不受提示间隔限制
+                val forced = ConfigHelper.mtConfig?.versionUpdateForce == true
+                if (!forced && !showTips && isOfferedWithin(newestVersionName, remindInterval)) {
+                    return
+                }
+                saveOffer(newestVersionName)
                 // 后端开启跳转时，弹窗引导至下载页
                 if(ConfigHelper.mtConfig?.versionUpdateJump == true){
                     TipsDialog(this).show {
@@ -82,6 +101,32 @@
     }
 }
 
+private const val OFFER_PREFS = "version_update_offer"
+private const val KEY_OFFER_VERSION = "offer_version"
+private const val KEY_OFFER_TIME = "offer_time"
+
+/**
+ * 该版本是否在 interval 毫秒内提示过
+ */
+private fun Activity.isOfferedWithin(versionName: String, interval: Long): Boolean {
+    if (interval <= 0L) return false
+    val prefs = getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_OFFER_VERSION, null) != versionName) return false
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFER_TIME, 0L)
+    // A negative value means the clock was moved back; the version is then offered again.
+    return elapsed >= 0L && elapsed < interval
+}
+
+/**
+ * 记录最近一次提示的版本和时间
+ */
+private fun Activity.saveOffer(versionName: String) {
+    getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_OFFER_VERSION, versionName)
+        .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+        .apply()
+}
+
 /**
  * 将版本号字符串转换为整数
  */
